Bookmark handlers can miss a change for good. If the current content's bookmark changes after the first emission but before the screen resumes, the new id is recorded silently and no handler hears of it, so the screen may keep showing the old bookmark. After the first resume the opposite happens: handlers are called even while the screen is paused.

Handlers should be called only while the screen is resumed. Changes arriving at other times should reach them once, with current values, on the next resume, and not at all if nothing differs by then. The first emission before the first resume should stay silent.

The trouble sits in how onChanged treats the time before resume. It compares the new ids with lastContentId and lastBookmarkId only when resumed is true, but it overwrites both fields on every emission. The comment there says so openly: emissions seen while only started set the baseline and do not fire later. That is sensible for the first one, which describes the state the screen opens with. It is wrong for a second one that carries something different, because the difference is absorbed into the baseline and nothing remembers that it existed.

That second emission is not exotic. The class asks for the current content's bookmark in onStart, and the bookmark map is observed from onCreate, so a map already held by the view model can arrive first and the answer to the fetch can follow. Whether that answer lands before or after onResume is probably a matter of timing. If it lands after, handlers are told; if it lands before, they are not. The outcome should not depend on that race.

Take content 42 with bookmark 7 emitted while the screen is started, then 42 with bookmark 9 before it resumes. Under the present lines the fields go to 42 and 7, then to 42 and 9, and no handler is called. When the screen resumes, onResume only sets resumed to true. A further emission of 42 and 9 compares equal and is also silent, so handlers never learn of 9. With the new lines the first emission records 42 and 7, the second is only marked as held, and onResume reads 42 and 9, sees that 9 differs from 7, and calls every non-null handler with 9.

The flag has a second weakness: it is set in onResume and onPause does nothing but call super, so after the first resume it means "has resumed at some point" and not "is resumed". Handlers are then called during a pause, and again on the way back from a stop before onResume has run. I want resumed to mean what its name says, so onPause clears it. On its own that would make things worse, since every change during a pause would then be swallowed just as the early ones are. Clearing the flag and holding emissions have to come together.

I considered notifying at once whenever an emission differs, without regard to resume. That would be shorter, but it discards the rule the class already follows, that handlers wait for resume, and handlers may rely on the screen being ready. I also considered queuing each held pair of ids. Nobody needs the intermediate steps, though; handlers want the present state. One boolean, emissionHeld, is enough, because the emitted map serves only as a signal and the bookmark id is read from BasePresenter anyway. Reading at resume time also means the content passed on is whatever is current then, not what was current when the map arrived.

Holding a flag and comparing later gives sensible merging. Suppose handlers were last told 42 and 9, the screen pauses, and the bookmark goes to 11 and back to 9. Today that produces two calls during the pause. Afterwards the fields still say 9 when the screen resumes, the comparison finds no difference, and no one is called. If it stays at 11, there is one call with 11. The cost is that a screen which is paused but still partly visible shows the older bookmark until it resumes, and I accept that for a consistent rule.

The baseline needs care. The first emission before the first resume must stay silent, so I need to know whether a baseline exists. Testing lastContentId for -1 will not do, because null content also maps to -1. A separate baselineSettled flag avoids that. It must also become true in onResume, even when nothing has been emitted yet. Otherwise a screen that resumes, pauses, and only then gets its first map would take that map as a silent baseline, whereas the present code notifies handlers of it. With the flag settled at resume, that map is held and compared with the initial values on return.

The shared work moves into a private function, syncWithCurrent, used by both onChanged and onResume. Inside it I record the new ids before calling handlers, where the present code records them afterwards. From onResume the handlers run outside any LiveData dispatch, so a handler that sets the bookmark map could bring onChanged back in before the loop ends. With the old ids still in place it would see the same difference again and notify again, possibly without end. Recording first closes that off. For the same reason onResume clears emissionHeld before it syncs.

Callers need no change. The fragment that obtains this observer through its factory, and the provider that builds it, pass a view model and two lambdas, and neither the constructor nor BookmarkHandler is touched. The header comment and the comment on resumed both describe the old rule, so they have to be rewritten with it.

Tests should drive the lifecycle callbacks and onChanged directly. They should pin down that a lone emission before the first resume is silent, that 7 followed by 9 before resume gives exactly one call with 9 at resume, that a change during a pause waits for the next resume, that a change which reverts gives no call, and that a first emission arriving during a pause after an empty first resume is still passed on. A handler that triggers another emission with the same ids should be called once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's bookmark handlers in step with the current content's bookmark. Added to a
  * lifecycle, it subscribes itself to the view model's bookmark map in onCreate and asks for the
- * current content's bookmark in onStart. Each emitted map makes it read the bookmark id from the
- * shared BasePresenter instance. Once onResume has run, it notifies handlers only when the content
- * id or bookmark id differs from the last emission.
+ * current content's bookmark in onStart. Each emitted map is a signal to read the bookmark id from
+ * the shared BasePresenter instance. Handlers are notified only between onResume and onPause, and
+ * only when the content id or bookmark id differs from the last recorded one. An emission outside
+ * that window is held and caught up with in the next onResume.
  */
 package uk.brinerix.template.mvp.details.lifecycleObserver
 
@@ -30,9 +31,21 @@
     }
 
     /**
-     * Set in onResume and not reset by the lifecycle methods shown here.
+     * True from onResume until onPause. Handlers are called only while this is set.
      */
     private var resumed = false
+
+    /**
+     * False until the first emission or the first onResume, whichever comes first. An emission
+     * that finds it false before resume sets the starting values without notifying anyone.
+     */
+    private var baselineSettled = false
+
+    /**
+     * Set when a map is emitted while not resumed, cleared when onResume catches up with it.
+     */
+    private var emissionHeld = false
+
     private var lastContentId: Int = -1
     private var lastBookmarkId: Long = -1
 
@@ -49,26 +62,43 @@
     }
 
     override fun onChanged(bookmarks: MutableMap<Int?, Bookmark?>?) {
+        if (!resumed && baselineSettled) {
+            // Leave the last values alone, so onResume can still see what changed.
+            emissionHeld = true
+            return
+        }
+        syncWithCurrent()
+    }
+
+    /**
+     * Records the current content and bookmark ids and, while resumed, notifies the handlers if
+     * either differs from the values recorded before.
+     */
+    private fun syncWithCurrent() {
         val content = getCurrentContent()
         val contentId: Int = content?.id ?: -1
         // The id comes from the BasePresenter singleton, not from the emitted map, which is used
         // only as a signal.
         val bookmarkId = BasePresenter.getInstance().getBookmarkId(contentId, false)
 
-        // Handlers are notified only once resumed and when content or bookmark changed
+        val changed = contentId != lastContentId || bookmarkId != lastBookmarkId
+
+        // Recorded before the handlers run, so an emission set off by a handler is compared with
+        // the new values and does not notify for the same change again.
+        lastContentId = contentId
+        lastBookmarkId = bookmarkId
+        baselineSettled = true
+
+        // Handlers are notified only while resumed and when content or bookmark changed
         if (resumed) {
             // Example: content 42 with bookmark 7 recorded earlier, then an emission of 42 and 7
             // notifies no one, but a later 42 and 9 calls every non-null handler with 9.
-            if (contentId != lastContentId || bookmarkId != lastBookmarkId) {
+            if (changed) {
                 getBookmarkHandlerList().forEach { handler ->
                     handler?.onBookmarkChanged(content, bookmarkId)
                 }
             }
         }
-        // The last values are recorded even before resume, so emissions seen while only started
-        // set the baseline and do not fire later.
-        lastContentId = contentId
-        lastBookmarkId = bookmarkId
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -80,10 +110,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
+        // From here on every change counts, even if nothing has been emitted yet.
+        baselineSettled = true
+        if (emissionHeld) {
+            emissionHeld = false
+            syncWithCurrent()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // LiveData still delivers while only started; those emissions wait for the next onResume.
+        resumed = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
